The contact list's pull-to-refresh is only tested with the server sending the same teachers again, so the checks show that a second request goes out and the spinner stops. Nothing checks that a refresh which brings back different teachers replaces the rows shown and the entry cached for the child. Add a case for that, so a refresh that leaves stale teachers on screen or in the cache is caught.

Today the only refresh check is at the end of contactsShowCachedThenServerTeachersExpandAndRefresh. It finds R.id.refresh, reads the private mListener field of SwipeRefreshLayout through reflection, sets the spinner running and calls onRefresh. Then it settles and asserts two requests to TEACHERS and a stopped spinner. The served data never changes between the first load and the refresh. If the fragment ignored the refreshed answer and kept its old rows, or never wrote the new list under teacher_phone5, the test would still pass. The part of a refresh a parent actually sees, new teachers replacing old ones, goes untested.

A second test needs the same reflection dance. Copying it would give two inline copies of the mListener lookup, so I move it into a helper next to cacheTeachers. The helper takes the activity and an optional JSON string. When the string is not null, it stops TestSupport, starts it with the new data and signs in again. Then it triggers the listener with the spinner showing, settles, and returns the SwipeRefreshLayout so callers can check isRefreshing. Signing in again is deliberate. I am not sure the signed-in account survives a TestSupport restart, and the teacher request depends on child 5 from ACCOUNT. The existing test passes null, so it keeps the same served data and its assertions stay as they are: two requests and the spinner stopped. I don't reuse reload, because reload drives R.id.mNavigationRefresh with touch events, and that view belongs to the menus, not the contact list.

The new test, contactsRefreshShowsAndCachesNewTeachers, opens AddressFragment with ACCOUNT and one teacher, Wang with group ['head']. Before the refresh, teachers(a) gives "Wang(head )", because each group is followed by a space. The refresh then serves Li with ['art'] and Zhao with an empty group list. The test expects "Li(art )Zhao()" with no trace of Wang. It also expects the TeacherPhoneModel cached under teacher_phone5 to hold 2 teachers, and the spinner to be stopped. Under the current checks, a fragment that kept "Wang(head )" after the refresh would go unnoticed. With the new case it fails on the row text and on the cache size.

I do not assert a request count in the new test. TestSupport.requests probably starts counting afresh after stop and start, so a count there would depend on TestSupport internals rather than on the fragment. The request count stays pinned in the existing test, where no restart happens.

Edge cases: ACCOUNT ends in a comma, so the refreshed JSON is built as "{" + ACCOUNT + "'teachers':[...]}", the same way the other contact tests build theirs. open wraps its data in braces itself. Both answers include phones, but no group is expanded, so the names and identity text are the only things the row comparison depends on.

@@ -221,6 +221,26 @@
                 new Gson().fromJson(json.replace('\'', '"'), TeacherPhoneModel.class));
     }
 
+    /**
+     * Calls the contact list's refresh listener with the spinner showing, after serving json
+     * instead (and signing in again) when it is not null, and lets the request finish.
+     */
+    private static SwipeRefreshLayout refreshContacts(FragmentActivity a, String json) throws Exception {
+        if (json != null) {
+            TestSupport.stop();
+            TestSupport.start(json);
+            TestSupport.signIn();
+        }
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
+        // The refresh listener is private, so reflection reads it to call onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestSupport.settle();
+        return refresh;
+    }
+
     @Test
     public void contactsShowCachedThenServerTeachersExpandAndRefresh() throws Exception {
         // Wang's identity shows as the groups each followed by a space ("head art "), and Li's
@@ -245,15 +265,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Wang(head art )Li()", teachers(a));
 
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
-        // The refresh listener is private, so reflection reads it to call onRefresh directly; the
-        // test then expects a second teacher request and the spinner stopped.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.settle();
+        // A refresh with the same data sends a second teacher request and stops the spinner.
+        SwipeRefreshLayout refresh = refreshContacts(a, null);
         assertEquals(2, TestSupport.requests(TEACHERS).size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void contactsRefreshShowsAndCachesNewTeachers() throws Exception {
+        FragmentActivity a = open(new AddressFragment(),
+                ACCOUNT + "'teachers':[{'name':'Wang','phone':'138','group':['head']}]");
+        assertEquals("Wang(head )", teachers(a));
+        // A refresh that brings other teachers replaces the rows and the cache for child 5.
+        SwipeRefreshLayout refresh = refreshContacts(a, "{" + ACCOUNT
+                + "'teachers':[{'name':'Li','phone':'139','group':['art']},{'name':'Zhao','phone':'137','group':[]}]}");
+        assertEquals("Li(art )Zhao()", teachers(a));
+        assertEquals(2, ((TeacherPhoneModel) CacheUtils.getObject(a, "teacher_phone5")).getTeacher().size());
         assertFalse(refresh.isRefreshing());
     }
 
